On the new unlock QR code screen, turning the phone or any other recreation of the activity throws away most of what the user set up. The unlimited and forever toggles switch back off, the chosen day/hour/minute validity returns to 0/0/5, and the start and end times jump back to "now" and "24 hours later". Only the typed count and name survive. The user then has to redo the form, or sends a code they did not mean to. In add mode the form should come back as it was left. Edit mode needs no change because it is rebuilt from the stored code.

Right now the add-mode branch of init() always writes the same defaults. It puts "1" in the count field, "0", "0" and "5" in the three validity texts, and the current time and the time 1440 × 60000 ms later into tvStartTime and tvEndTime. The two toggle flags, isUnlimited and isForever, are plain fields that start false. init() runs from processLogic(), which the base activity probably calls during creation. So every new instance of this activity starts from those defaults, whatever the previous instance showed.

The platform restores only part of this on its own. The name and count inputs are EditTexts, which save and restore their own text. That is why they survive. The validity and time fields are TextViews. A TextView does not freeze its text unless the layout asks it to, and the toggle icons are ImageViews whose resource is not saved at all. The boolean fields are lost with the old instance. So after a rotation the icons and flags fall back together, the count field is writable again, and the times show a new window that starts at the moment of rotation.

The screen stays internally consistent, because flag and icon reset together. But the user's choices are gone. It is easy to miss that forever went back off, or that a carefully picked end time became "24 hours from now". createQrCode() reads exactly those flags and texts, so the request that goes out would differ from what the user set.

My plan is to save those pieces in onSaveInstanceState and put them back in init(). The saved pieces are the two flags and the five TextView texts: day, hour, minute, start and end. I need the Bundle that the base class hands to initView(savedInstanceState). I keep it in a new field at the start of initView. The add-mode branch of init() then applies it after the defaults are written. The defaults still run first. A fresh launch, with a null Bundle, behaves exactly as today. A recreation overwrites only what was saved.

I considered setting freezesText in the layout instead. That would cover the texts but not the flags or the icons, and it means changing a resource outside this class. I also considered restoring in onRestoreInstanceState. That callback runs after processLogic() has already written the defaults, so it would work. But it splits add-mode setup across two methods, and it would also run in edit mode unless guarded. Applying the Bundle inside the add branch keeps the rule in one place: edit mode never reads it.

Edit mode also saves nothing extra. onSaveInstanceState returns right after calling super when isEditMode is true. In that mode init() sets the fields from the decoded qrCode and then locks all but the name with setEnable(false). Restoring saved texts there could only disagree with the stored code. The name EditText still restores itself in edit mode, as it does today.

For the toggles, I set the flags from the Bundle, defaulting to false. I call showUnlimited() or showForever() only when the restored flag is true. When a flag comes back false, the freshly inflated views already match, exactly as on a fresh launch. Calling showUnlimited() then would only set colours, icons and enabled state explicitly, and I do not want to rely on what the layout's defaults probably are. When a flag comes back true, the show method greys and disables the right fields and sets the on icon, just as the click listeners do after a flip.

For the texts, a small helper reads a string key and sets it on the given TextView only when the key is present. A Bundle without a key, or with null for it, leaves the default that init() just wrote. This needs an import of android.widget.TextView. The binding fields named tv… are used with setText, setTextColor and setCompoundDrawables, so they are probably TextViews or subclasses of it.

Take an example. The user switches forever on and sets the validity to "2", "3", "10" in the picker. The start and end times were picked through SelectTimeActivity. Then the device rotates. Under the present lines the new instance shows forever off with the day/hour/minute fields enabled and white. The validity reads 0/0/5, and the times read the new "now" and "now + 24h". Under the new lines isForever comes back true and showForever() greys the three fields. They read 2/3/10, and the start and end texts are the ones the user picked.

A second case: unlimited on, with "7" typed earlier. Today the count field keeps "7" through its own restoration, but isUnlimited is false again. createQrCode() would then send times 7 instead of -1. With the change, isUnlimited is true, showUnlimited() greys and disables the field, and the create request sends -1 as before the rotation.

There is also an ordering question with the time picker. If the activity is recreated while SelectTimeActivity is open, the result arrives in onActivityResult after creation. So it lands after the restore and overwrites the restored start or end, which is what the user just chose. If the base class calls initView after processLogic rather than before, the saved field would still be null in init(). The screen would behave exactly as it does now. I still have to check that order, though initView taking the Bundle suggests it comes first.

The channel list is not covered. showData() refills channelBeanList from the presenter after initData(), so the rows come back. Any per-row choice the adapter keeps is probably lost as it is today. Saving it would mean knowing the bean's fields. The task deliberately limits itself to the toggles, validity and times.

The class header says the toggles and pickers only update views and flags, and that stays true. I add one sentence there saying the add-mode form survives recreation. I also extend init()'s description to say that saved values replace the defaults. The new constants get a comment saying they are only instance-state keys. They are private, they are not intent extras, and nothing outside the activity reads them. The request codes, the intent extra names and what the OK button sends keep their current values and behaviour.

A test should pin this down with a recreated activity in add mode, for instance a Robolectric scenario's recreate(). Set both toggles on, give the validity and time fields known texts, recreate, and check that both flags and all five texts are back. The unlimited and forever icons should carry the on resource, and the count field should be disabled. A second case should recreate in edit mode and confirm the fields still match the intent's code and stay disabled. A third should confirm that a fresh launch still shows "1", 0/0/5 and a 24-hour window.

@@ -6,7 +6,9 @@
  * them. The two toggles, the day/hour/minute picker and the start/end time pickers only update
  * views and flags. The OK handler then reads the views back and sends a create or rename request
  * to the presenter, whose results return through the show* callbacks that report and close the
- * screen.
+ * screen. In add mode the toggles, the validity texts and the start and end times are saved with
+ * the instance state, so a recreated screen, for example after a rotation, comes back as the user
+ * left it.
  */
 package com.taltalia.qvfun.device_setting.manage.view;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +80,20 @@
      */
     public static final int RESULT_CODE_START = 100;
     public static final int RESULT_CODE_END = 101;
+    /**
+     * Instance-state keys for the add-mode form; only this activity reads them.
+     */
+    private static final String STATE_UNLIMITED = "state_unlimited";
+    private static final String STATE_FOREVER = "state_forever";
+    private static final String STATE_VALIDITY_DAY = "state_validity_day";
+    private static final String STATE_VALIDITY_HOUR = "state_validity_hour";
+    private static final String STATE_VALIDITY_MINUTE = "state_validity_minute";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    /**
+     * The state handed to initView(); null on a fresh launch. init() applies it in add mode only.
+     */
+    private Bundle savedState;
 
     @Override
     public DeviceAddUnlockQrCodeContract.Presenter createPresenter() {
@@ -125,8 +142,9 @@
     /**
      * In add mode, sets defaults of one use, a 0-day 0-hour 5-minute validity and a window from
      * now to 24 hours later (1440 minutes × 60000 ms), asks the presenter for channel data and
-     * enables all controls. In edit mode, hands the code to the presenter, rebuilds the views from
-     * it, then disables everything but the name.
+     * enables all controls; when the screen is being recreated, the saved toggles, validity and
+     * times then replace those defaults. In edit mode, hands the code to the presenter, rebuilds
+     * the views from it, then disables everything but the name.
      */
     private void init() {
         if (qrCode == null) {
@@ -143,6 +161,9 @@
             long cTime = System.currentTimeMillis();
             binding.tvStartTime.setText(QvDateUtil.date2Str(new Date(cTime)));
             binding.tvEndTime.setText(QvDateUtil.date2Str(new Date(cTime + 1440 * 60000L)));
+            if (savedState != null) {
+                restoreFormState(savedState);
+            }
         } else {
             getP().setData(qrCode);
             // The use count is recovered from the same label the list adapter shows; if that label
@@ -216,6 +237,35 @@
     }
 
     /**
+     * Puts back the add-mode form saved by onSaveInstanceState(). A missing text keeps the default
+     * init() just wrote. A toggle that comes back on is reapplied through showUnlimited() or
+     * showForever() so the icons and enabled state match; one that comes back off already matches
+     * the fresh views. The count and name are EditTexts, which restore their own text.
+     */
+    private void restoreFormState(Bundle state) {
+        restoreText(state, STATE_VALIDITY_DAY, binding.tvQrCodeValidityDay);
+        restoreText(state, STATE_VALIDITY_HOUR, binding.tvQrCodeValidityHour);
+        restoreText(state, STATE_VALIDITY_MINUTE, binding.tvQrCodeValidityMinute);
+        restoreText(state, STATE_START_TIME, binding.tvStartTime);
+        restoreText(state, STATE_END_TIME, binding.tvEndTime);
+        isUnlimited = state.getBoolean(STATE_UNLIMITED, false);
+        isForever = state.getBoolean(STATE_FOREVER, false);
+        if (isUnlimited) {
+            showUnlimited();
+        }
+        if (isForever) {
+            showForever();
+        }
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Appends start through end inclusive as strings, so 0 to 29 yields 30 entries.
      */
     private void initListData(int start, int end, List<String> list) {
@@ -284,6 +334,7 @@
      */
     @Override
     public void initView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvChannelList.setLayoutManager(layoutManager);
@@ -320,6 +371,26 @@
     }
 
     /**
+     * Keeps the add-mode toggles, validity texts and start and end times so a recreated screen
+     * comes back as the user left it. Edit mode saves nothing extra because init() rebuilds it
+     * from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditMode) {
+            return;
+        }
+        outState.putBoolean(STATE_UNLIMITED, isUnlimited);
+        outState.putBoolean(STATE_FOREVER, isForever);
+        outState.putString(STATE_VALIDITY_DAY, binding.tvQrCodeValidityDay.getText().toString());
+        outState.putString(STATE_VALIDITY_HOUR, binding.tvQrCodeValidityHour.getText().toString());
+        outState.putString(STATE_VALIDITY_MINUTE, binding.tvQrCodeValidityMinute.getText().toString());
+        outState.putString(STATE_START_TIME, binding.tvStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, binding.tvEndTime.getText().toString());
+    }
+
+    /**
      * An extra that decodes to null leaves qrCode null and puts the screen in add mode. The
      * adapter is created before init() because presenter data arrives through showData(), which
      * notifies it.
